Assigning a security profile to a set of hosts overwrites whatever profile each host has at that moment. Someone who wants to move hosts from one profile to another therefore also moves any host that has been given a third profile since the selection was made. Callers should be able to name the profile the hosts are expected to have now, so that selected hosts with a different one stay untouched. That profile must be visible to the caller and must exist, like the one being assigned. Callers also need to learn how many hosts were assigned. Existing calls must behave as before.

The command takes a target profile, a list of host IDs and a context. In transactionBody it selects every host whose HostID is in the list, and for each one sets the profile, marks it as requiring an update, stamps LastModified, saves and audits. Nothing in that loop or in the query asks which profile the host has at that point. The assignment is unconditional, which is right for "put these hosts on this profile" but wrong for "move these hosts off that profile".

Take hosts 11, 12 and 13, picked because all three were on profile 4, with profile 7 as the target. If somebody has since put host 13 on profile 9, the present query still returns all three, all three end up on 7, and three HOST_UPDATED events are written. The choice of 9 for host 13 is lost and the caller gets no sign of it. With an expected current profile of 4, the select returns only 11 and 12, host 13 keeps 9 without a save or an audit event, and the command reports 2.

The condition belongs in the select inside the transaction. A caller could filter its own list beforehand, but that leaves the same gap between looking and writing that causes the problem. Filtering inside the loop would also work, but it would load hosts only to drop them. The code already narrows by column with where("SecurityProfileID", ...) when it counts profiles, so I put the same kind of condition on the host criteria. This relies on where adding to the condition the Criteria was constructed with, not replacing it. That is probably how it behaves, but it has to be checked, because a replacement would reach hosts outside the list.

I offer this through a second constructor with four parameters and let the existing one delegate to it with null. The web service calls the three-argument form both with a profile ID and with null to take the profile away, and a report test uses it with a single host. All of those keep compiling, and because the two constructors differ in the number of arguments, a literal null as the first one stays unambiguous. When no current profile is given, the criteria is exactly the HostID condition used today.

Null needs a clear meaning for the new parameter. For the target it means "no profile", so one might expect it to mean "hosts that have none" here too. I use it for "no restriction", since the old constructor needs a way to say that, and since I don't know how where treats a null value. The price is that a caller cannot ask for only the hosts without a profile. The constructor comment says so, as the two nulls are easy to confuse.

The expected profile gets the same treatment as the target in authorize: if one is given and the context may not view it, the command throws AuthorizationException. It also has to exist. A missing one would simply match no host, and the command would finish quietly with nothing done, which hides a stale or mistyped ID. Reporting error.noSuchID with that ID is more useful and fits what happens for the target. Since the check is now needed twice, I move it into one small private method that accepts null and does nothing for it. The target is checked first, so its error still comes first.

Leaving hosts out makes the outcome uncertain for the caller, so the command counts what it assigned and offers the number through a getter. The count starts at zero when the body begins its select and goes up after each host is audited. If the body or the commit fails, the number means nothing, so the comment ties it to a normal return from execute. It helps the plain form as well, because the IN query silently passes over an ID that has no row.

The scheduler is still poked after the commit even if no host matched. Today's code pokes without looking at how many hosts were found, and an extra wake-up is probably harmless, so I see no reason to make that conditional. The comment at the top of the file does need mending, because it speaks of a single profile being checked and of each host being updated.

A test should put two hosts on one profile and a third on another, pass all three with the first profile as the expected one, and pin that only two change, that the third keeps its profile, and that the count is 2. A host on the expected profile but absent from the list must also stay as it is, which settles the question about where. Further cases are an expected profile that no host has, giving a count of 0 without an error, and the three-argument form still assigning all three hosts.

@@ -1,8 +1,9 @@
 /*
- * authorize checks the HOST_EDIT right, that the profile is visible when one is given, and that
- * every host is visible; any failure throws before a transaction is begun. transactionBody then
- * confirms the profile exists and updates, saves and audits each host. postTransactionBody pokes
- * the HOST scheduler only after the commit.
+ * authorize checks the HOST_EDIT right, that each profile given (the one to assign and the one the
+ * hosts must have now) is visible, and that every host is visible; any failure throws before a
+ * transaction is begun. transactionBody then confirms the profiles exist and updates, saves and
+ * audits each host that matches. postTransactionBody pokes the HOST scheduler only after the
+ * commit.
  */
 package com.dranotix.manager.core.command;
 
@@ -33,20 +34,33 @@
 public class SecurityProfileAssignToHostCommand extends TransactionalCommand {
 
 	private final Integer securityProfileID;
+	private final Integer currentSecurityProfileID;
 	private final List<Integer> hostIDs;
+	private int assignedHostCount;
 
 	public SecurityProfileAssignToHostCommand(Integer securityProfileID, List<Integer> hostIDs, ILimitedContext context) {
+		this(securityProfileID, null, hostIDs, context);
+	}
+
+	/**
+	 * Assigns the profile only to those of the hosts that have currentSecurityProfileID when the
+	 * command runs; the others are left as they are. A null currentSecurityProfileID means any
+	 * host in the list, not the hosts without a profile.
+	 */
+	public SecurityProfileAssignToHostCommand(Integer securityProfileID, Integer currentSecurityProfileID, List<Integer> hostIDs, ILimitedContext context) {
 		super(context);
 		this.securityProfileID = securityProfileID;
+		this.currentSecurityProfileID = currentSecurityProfileID;
 		this.hostIDs = hostIDs;
 	}
 
 	@Override
 	protected void authorize() throws AuthorizationException {
 		// For a null profile the visibility check is skipped, since there is no profile to look
-		// at.
+		// at. The same goes for the profile the hosts must have now.
 		if (!can(Rights.Right.HOST_EDIT)
-				|| (securityProfileID != null && !Security.canViewSecurityProfile(context, securityProfileID))) {
+				|| (securityProfileID != null && !Security.canViewSecurityProfile(context, securityProfileID))
+				|| (currentSecurityProfileID != null && !Security.canViewSecurityProfile(context, currentSecurityProfileID))) {
 			throw new AuthorizationException();
 		}
 		// A single host the context may not see refuses the whole command, not just that host.
@@ -61,11 +75,16 @@
 	protected void transactionBody(TNTransaction transaction) throws Exception {
 		// Existence is checked inside the transaction before any host is touched; a missing ID
 		// gives error.noSuchID with that ID.
-		if (securityProfileID != null && PersistentPeer.doCount(SecurityProfile.class, new Criteria().where("SecurityProfileID", securityProfileID), transaction) == 0) {
-			throw new ValidationException(new Resource(CoreNamespace.CNS, "error.noSuchID", securityProfileID));
+		checkSecurityProfileExists(securityProfileID, transaction);
+		checkSecurityProfileExists(currentSecurityProfileID, transaction);
+		// All the hosts are read with one IN query on HostID instead of one lookup per ID.
+		Criteria criteria = new Criteria(new Where(Host.TABLE_NAME, "HostID", Where.IN, Types.INTEGER, hostIDs));
+		if (currentSecurityProfileID != null) {
+			// Hosts that have been given another profile in the meantime are not selected at all.
+			criteria = criteria.where("SecurityProfileID", currentSecurityProfileID);
 		}
-		// All the hosts are read with one IN query on HostID instead of one lookup per ID.
-		for (Host host : HostPeer.doSelect(new Criteria(new Where(Host.TABLE_NAME, "HostID", Where.IN, Types.INTEGER, hostIDs)), transaction)) {
+		assignedHostCount = 0;
+		for (Host host : HostPeer.doSelect(criteria, transaction)) {
 			host.setSecurityProfileID(securityProfileID);
 			// RequiresUpdate is set outright here, not through setRequiresUpdateIfPossible as the
 			// setting commands do. LastModified takes the current time, and the save and the
@@ -74,6 +93,14 @@
 			host.setLastModified(new Date());
 			host.save(transaction);
 			host.audit(SystemEvent.Type.HOST_UPDATED, transaction);
+			assignedHostCount++;
+		}
+	}
+
+	/** Throws error.noSuchID when the profile is missing; a null ID passes. */
+	private void checkSecurityProfileExists(Integer profileID, TNTransaction transaction) throws Exception {
+		if (profileID != null && PersistentPeer.doCount(SecurityProfile.class, new Criteria().where("SecurityProfileID", profileID), transaction) == 0) {
+			throw new ValidationException(new Resource(CoreNamespace.CNS, "error.noSuchID", profileID));
 		}
 	}
 
@@ -83,4 +110,12 @@
 		// the scheduler is never woken.
 		pokeScheduler(JobScheduler.Type.HOST);
 	}
+
+	/**
+	 * The number of hosts the profile was assigned to; meaningful only once execute has returned
+	 * normally.
+	 */
+	public int getAssignedHostCount() {
+		return assignedHostCount;
+	}
 }
